Liking or unliking a quote can leave its like count wrong. The local update always adds one on a like and removes one on an unlike, even when the request only repeats what the quote already shows. Examples are a like from a user who is already in first_likes, or an unlike from a user who is not among the listed likers when that list holds every like. Such repeats should leave the count and first_likes alone, so the screen shows what the server holds without a refetch. Genuine likes and unlikes should keep behaving as they do now.

Today manageLikes first stores the requested state with setLiked(param.getLikes()). It then looks for the acting user in first_likes by username and remembers the index. If the new state is liked, it adds one to likes_count and appends the user when the user was not found and the new count is below 6. Otherwise it lowers the count when it is above 0 and removes the user if an index was found. Nothing in that flow asks whether the event changes anything. Every like counts as a new like and every unlike counts as a lost one.

That breaks as soon as an event repeats. Take a quote at likes_count 3 whose first_likes holds a and me, and let me like it again. This can happen after a double tap or after the same response is applied twice. The index is 1, so no append happens, but likes_count still goes to 4. The user is plainly already among the likers, so nothing should change. The mirror case: likes_count 2, first_likes holds a and b, and d unlikes. d is not in the list, but the count drops to 1. That is one like fewer than the quote really has.

The obvious guard would compare the previous value of the liked field with the requested one and return when they match. I am not taking that route. The liked flag describes the signed-in user only, while manageLikes is driven by whatever user the QuoteLikesParam carries. The like rule test likes the same quote as me, then as another user, then unlikes it as me, all on one object. With a flag-based guard, the second like would find liked already true and be dropped. The count would then be one short. The flag cannot tell me whether this particular user's state is changing.

first_likes can. It is a list of users who liked the quote. If the acting user is in it, that user has already liked, and another like is a repeat. The unlike side is weaker, because the list is short. When the list holds fewer entries than likes_count, some likers are missing from it, and a user's absence proves nothing. When first_likes.size() is at least likes_count, the list holds every liker. Then an unlike from someone not in it undoes nothing, and the count should stay put.

So on a like I return early when the user's index is 0 or more. Otherwise I raise the count and append under the same count-below-6 rule as before. The inner check no longer needs to test for a missing index, because the found case has already returned. On an unlike I remove the user when found and then lower the count as before, still never below 0. When the user is not found, a non-null username and a complete list mean a repeat, and I return before touching the count. When the list is incomplete, the count drops as it does today. That is the best that can be inferred locally.

The flag is still set first, unconditionally. The screen's idea of whether the user likes the quote therefore follows the request even when the counters stay, which matches what callers read back through getLiked. A null from param.getLikes() still fails when unboxed in the if, as it does now. I leave that alone because it is not part of this problem.

The username search moves into a small private helper that returns the index or -1, since both branches now depend on it. With a null username the helper returns -1 straight away instead of looping. Today's loop also never matches in that case, so the result is the same. Entries are still compared with firstLike.getUsername().equals(...), so a list entry without a username behaves as before. For a null username I deliberately keep the old unlike behaviour, an unconditional decrement when the count is above 0, because a missing name cannot prove the user is absent. A like with a null username also still counts and appends, as before.

Worked through under the new lines: likes_count 3, first_likes holding a and me, and me likes again. The index is 1, the method returns, and the count stays 3 instead of becoming 4. likes_count 2, first_likes holding a and b, and d unlikes. The index is -1, the size 2 is at least the count 2, the method returns, and the count stays 2 instead of dropping to 1. likes_count 8 with five listed users, and an unlisted user unlikes. The list is incomplete, so the count goes to 7 exactly as today.

The documented examples still hold. Liking at count 4 with the user absent gives 5 and an append, since 5 < 6. Liking at count 5 gives 6 and leaves the list alone. The like rule sequence also gives the same results as before. me likes at 0 and goes in with count 1. other likes and goes in with count 2. me unlikes, is found, is removed, and the count drops to 1. The liked flag ends false.

The method's doc comment has to mention the repeat handling. So does the class-level comment, which says manageLikes updates the counters after a like or unlike. Otherwise both would promise an update that no longer always happens. No signatures, parcel layout or JSON names change, and the Parcelable order stays as it is.

A test should pin down four things. A repeated like by a listed user leaves likes_count and first_likes unchanged while getLiked stays true. An unlike by an unlisted user against a complete list leaves the count unchanged. An unlike by an unlisted user against an incomplete list still decrements. The existing multi-user sequence keeps its counts.

One remaining gap is the order of operations in the unlike branch, which now removes before it decrements. Both steps are independent of each other, so that order has no visible effect. I keep it because it lets the found and not-found cases sit next to each other in one if/else chain.

@@ -4,7 +4,8 @@
  * Parcelable methods let instances travel between Android components. writeToParcel and the Parcel
  * constructor must keep the same field order. manageLikes updates the like flag, the like count
  * and the short first_likes list in place after a like or unlike, so the screen can reflect it
- * without refetching.
+ * without refetching. A like or unlike that first_likes shows to be a repeat leaves the count and
+ * the list as they are.
  */
 package com.evravex.model.coteriesapi.quotes;
 
@@ -116,33 +117,53 @@
     /**
      * Keeps likes_count and first_likes in step with the new like state. For example, liking at
      * count 4 with the user absent gives count 5, and since 5 < 6 the user is appended. At count 5
-     * the new count is 6 and first_likes stays unchanged. Unliking lowers the count no further
-     * than 0 and removes the user only if found by username.
+     * the new count is 6 and first_likes stays unchanged. A like from a user already in
+     * first_likes is a repeat and leaves the count as it is. Unliking lowers the count no further
+     * than 0 and removes the user only if found by username. When first_likes holds at least
+     * likes_count entries it lists every liker, so an unlike from a named user missing from it is
+     * a repeat and leaves the count as it is too. The like flag is updated in every case.
      */
     public void manageLikes(QuoteLikesParam param) {
         setLiked(param.getLikes());
-        int indexUserInFirstLikes = -1;
         String currentUsername = param.getUser().getUsername();
+        int indexUserInFirstLikes = indexInFirstLikes(currentUsername);
+        if (liked) {
+            if( indexUserInFirstLikes>=0 ) {
+                // Already counted: the user is listed among the likers.
+                return;
+            }
+            this.likes_count = this.likes_count + 1;
+            if( this.likes_count<6 ) {
+                this.first_likes.add(ModelConversionHelper.fromProfileUser(param.getUser()));
+            }
+        } else {
+            if( indexUserInFirstLikes>=0 ) {
+                this.first_likes.remove(indexUserInFirstLikes);
+            } else if( currentUsername!=null && this.first_likes.size()>=this.likes_count ) {
+                // first_likes lists every liker and the user is not among them: nothing to undo.
+                return;
+            }
+            if( this.likes_count>0 ) {
+                this.likes_count = this.likes_count -1;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the user with this username in first_likes, or -1 when the
+     * username is null or not listed.
+     */
+    private int indexInFirstLikes(String username) {
+        if( username==null ) {
+            return -1;
+        }
         int firstLikesSize = this.first_likes.size();
         for( int i=0; i<firstLikesSize; i++ ) {
             User firstLike = this.first_likes.get(i);
-            if( currentUsername!=null && firstLike.getUsername().equals(currentUsername) ) {
-                indexUserInFirstLikes = i;
-                break;
+            if( firstLike.getUsername().equals(username) ) {
+                return i;
             }
         }
-        if (liked) {
-            this.likes_count = this.likes_count + 1;
-            if( indexUserInFirstLikes==-1 && this.likes_count<6 ) {
-                this.first_likes.add(ModelConversionHelper.fromProfileUser(param.getUser()));
-            }
-        } else {
-            if( this.likes_count>0 ) {
-                this.likes_count = this.likes_count -1;
-            }
-            if( indexUserInFirstLikes>=0 ) {
-                this.first_likes.remove(indexUserInFirstLikes);
-            }
-        }
+        return -1;
     }
 }
